When the area picker receives an empty area list, it keeps showing the previous data. Both columns still list the old parents and children. The view also holds on to the previously chosen parent and child beans. Tapping one of those stale rows does nothing useful, because the lookup fails against the now empty list. A reset through onAction also leaves the old children on screen.

An empty list should leave the picker blank and hold no remembered selection. A reset should show the same blank state. Otherwise users see and tap areas that no longer exist.

Today initDefaultSelection clears the marks on filterData and only then looks at whether the list has anything in it. When the list is empty it stops there. selectedParent, selectedParentIndex and selectedChild keep whatever they held from the previous list, and the doc comment says so for selectedParent and selectedChild. The same thing happens on a smaller scale when the first parent has no child areas: selectedChild is left pointing at a bean from an earlier selection.

onDataChanged only touches the adapters inside the non-empty branch. If getData now returns an empty list, parentAdapter is never given it. The left column keeps the old parents and twoAdapter keeps the old children. onAction has the same gap: its non-empty branch refreshes the right column, but with an empty filterData it just calls notifyDataSetChanged on the stale child list.

Here is a concrete case. The view first gets five parents, and the first parent has several children. A later onDataChanged hands it an empty list. Under the present lines both columns still show those five parents and their children, and selectedParent is still the old first bean. A tap on the child at position 2 reaches onChildSelected. There filterData.get(selectedParentIndex) is get(0) on an empty list, so it throws. The exception is printed and swallowed, and notifyFilterDone is never called. The user taps and nothing happens.

Under the new lines the same sequence works differently. initDefaultSelection first sets selectedParent and selectedChild to null and selectedParentIndex to 0. onDataChanged then hands both adapters a fresh empty ArrayList, so there is nothing left to tap. If onAction runs later, it also gives twoAdapter an empty list before notifying.

I reset the three fields at the top of initDefaultSelection rather than in an else branch at the end. That way the first-parent-without-children case is covered by the same lines, and selectedChild ends up null there too instead of naming a child from a different tree. In the normal path nothing changes for callers. The first parent and its first child are still marked and assigned exactly as before, because the assignments after the reset are untouched. With a non-empty list whose first parent has children, both fields end up as filterData.get(0) and its first child, just as today.

I considered guarding onChildSelected and onParentSelected against a null selectedParent or an out-of-range index instead. But those methods already sit inside try/catch, and the real fault is that stale rows are visible and clickable at all. Emptying the adapters removes the trigger. A guard would only hide the symptom while the screen still showed areas that are gone.

For the empty list I pass new ArrayList instances rather than filterData itself. getData may well return null for "no data", since CommonUtils2.isEmpty is used as the check and probably treats null as empty. The adapters probably do not accept null safely, which is also why onParentSelected already passes an empty ArrayList when a parent has no children. onDataChanged relies on setData to refresh the view without a following notify, so I keep that assumption for the new calls. onAction still calls twoAdapter.notifyDataSetChanged after its branch as before. The existing comment in onAction about selectedParent being set inside the non-empty branch stays true, so it needs no change. The doc comment on initDefaultSelection and the class header do need updating to describe the cleared state.

A test should feed a non-empty list and then an empty one, and assert that both adapters report zero items and that the selected parent is gone. A second case should call onAction on an empty list and check that the right column is empty. A third case should feed a list whose first parent has no children and check that no child is marked and the right column is empty. The first-parent and first-child default for a normal list should be pinned unchanged. The code path where a tapped child causes notifyFilterDone should also be pinned: position 0 under the first parent reports nothing, position 0 elsewhere reports the parent, and any other position reports the child.

@@ -5,6 +5,7 @@
  * first child as the default, and fills both adapters, so createRootView must already have built
  * those adapters. Child lists are loaded from CityDatabaseHelper the first time a parent is shown
  * or picked, then kept on the parent bean. onAction goes back to the default marks and lists.
+ * An empty area list leaves both columns empty and no parent or child remembered as chosen.
  */
 package com.evtanix.yuqing.widget.select.view;
 
@@ -58,11 +59,16 @@
     }
 
     /**
-     * Clears every mark, then marks the first parent (leaf flag and node status) and that parent's
-     * first child. If filterData is empty it only clears, and selectedParent and selectedChild
-     * keep their old values.
+     * Clears every mark and the remembered selection, then marks the first parent (leaf flag and
+     * node status) and that parent's first child. If filterData is empty it only clears, and
+     * selectedParent and selectedChild are left null. If the first parent has no child areas,
+     * selectedChild is left null.
      */
     private void initDefaultSelection() {
+        // Forget the previous selection first, so nothing from an earlier list survives a reload.
+        selectedParent = null;
+        selectedParentIndex = 0;
+        selectedChild = null;
         SearchFilterUtils.resetFilters(filterData);
         if (!CommonUtils2.isEmpty(filterData)) {
             filterData.get(0).setLeafChecked(true);
@@ -161,6 +167,9 @@
             } else {
                 twoAdapter.setData(new ArrayList<>());
             }
+        } else {
+            // With no parents, the right-hand column must not keep the children of an earlier list.
+            twoAdapter.setData(new ArrayList<>());
         }
         twoAdapter.notifyDataSetChanged();
     }
@@ -174,6 +183,10 @@
             // The first parent's child list is already loaded, because initDefaultSelection
             // queries it when it is empty.
             twoAdapter.setData(filterData.get(0).getChildList());
+        } else {
+            // An empty area list clears both columns, so no stale area can be shown or picked.
+            parentAdapter.setData(new ArrayList<>());
+            twoAdapter.setData(new ArrayList<>());
         }
     }
 
